The install result messages shown on the kiosk can literally read "null". If the callback arrives without the package name, the success, confirmation and error texts say "… für null". If Android gives no status message with a failure, the error reads "Installationsfehler für …: null". Staff then see no reason at all, for example that the install was cancelled or the device ran out of space. Every install message should show readable German text in these cases. Messages that already have a package name and an Android message should stay exactly as they are today.

The receiver writes three user-facing strings into StateStore. On success it writes "Installation erfolgreich: " plus the package name. When confirmation is pending it writes "Android verlangt eine Installationsbestätigung für " plus the package name and a period. In every other case it sets the last error to "Installationsfehler für " plus the package name, a colon and the value of EXTRA_STATUS_MESSAGE. All three simply concatenate whatever the intent carries. Java turns a null String into the four letters "null", so any missing extra shows up on screen that way.

Both extras can really be absent. The package name is our own extra. PackageInstallCoordinator attaches it to the callback intent it builds, and I expect it is set in every case, but nothing here guarantees it. The status message comes from the platform and is optional. For some failures, aborts especially, it is often missing. The status extra has a similar gap: it defaults to STATUS_FAILURE when missing, so that path also produces an error line with a null message. The status code itself carries useful information, yet the current text never uses it.

I want two small private helpers. The first turns the package name into display text and falls back to "unbekanntes Paket" when the name is null or empty. The second builds the failure reason. If Android supplied a non-blank message, it returns that message unchanged. Otherwise it maps the documented failure constants to short German phrases: aborted, blocked, conflict, incompatible, invalid and storage. Anything else becomes "Unbekannter Fehler (Status n)". I considered building the fallback inline at each call site, but the package fallback is needed in three places. A helper keeps the wording identical across success, pending and failure.

I only use the package name fallback for text. PermissionGrantHelper.grantRuntimePermissions still receives the raw packageName, because a made-up label must never be passed as a real package. How that helper deals with null is unchanged and out of scope here. The switch uses only constants that exist from API 21 onward. I leave out the newer timeout constant so the file keeps compiling against older SDK levels; that status would simply land in the default branch.

Messages with real values must stay byte-for-byte the same. When the package name is present, the describe helper returns it unchanged. When Android's message is non-blank, it is passed through unchanged. So "Installation erfolgreich: app.demo" and "Installationsfehler für app.demo: INSTALL_FAILED_…" look exactly as before. The pending message keeps its trailing period, and its existing test should be unaffected. A blank-but-nonempty message such as "   " is treated as missing, because showing whitespace after the colon is no better than "null".

Two examples. A failure with status STATUS_FAILURE_ABORTED, package "app.demo" and no message currently yields "Installationsfehler für app.demo: null". Afterwards it yields "Installationsfehler für app.demo: Installation wurde abgebrochen". A success broadcast without the package extra currently yields "Installation erfolgreich: null", and afterwards "Installation erfolgreich: unbekanntes Paket". An intent with no status extra at all defaults to STATUS_FAILURE, which is not one of the mapped cases. It becomes "Unbekannter Fehler (Status 1)" after the colon, which at least tells someone what to look up.

The strings follow the file's existing convention of escaping umlauts as \u00e4 and \u00fc, so the source stays ASCII. The class comment still holds: on other statuses the receiver records an error message and opens home. Only the content of that message becomes more helpful. No stored format changes, since these values are free text for display.

Tests should cover three things. First, a failure result without a status message for at least one mapped status and for an unmapped code, checking the exact fallback text. Second, a success result without the package extra, checking "unbekanntes Paket". Third, a regression case where both extras are present and the error string equals the old concatenation exactly.

@@ -21,7 +21,7 @@
 
         if (status == PackageInstaller.STATUS_SUCCESS) {
             StateStore.setLastError(context, "");
-            StateStore.setLastStatus(context, "Installation erfolgreich: " + packageName);
+            StateStore.setLastStatus(context, "Installation erfolgreich: " + describePackage(packageName));
             PermissionGrantHelper.grantRuntimePermissions(context, packageName);
             // startInstallSequence is called again on every successful result, not only from
             // HomeActivity.
@@ -31,7 +31,7 @@
         }
 
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            StateStore.setLastStatus(context, "Android verlangt eine Installationsbest\u00e4tigung f\u00fcr " + packageName + '.');
+            StateStore.setLastStatus(context, "Android verlangt eine Installationsbest\u00e4tigung f\u00fcr " + describePackage(packageName) + '.');
             Intent confirmationIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 confirmationIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -51,8 +51,8 @@
             return;
         }
 
-        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-        StateStore.setLastError(context, "Installationsfehler f\u00fcr " + packageName + ": " + message);
+        String message = describeFailure(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        StateStore.setLastError(context, "Installationsfehler f\u00fcr " + describePackage(packageName) + ": " + message);
         openHome(context);
     }
 
@@ -66,4 +66,40 @@
         context.startActivity(openHome);
     }
 
+    /**
+     * Text shown in place of the package name; the callback intent may arrive without it.
+     */
+    private static String describePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return "unbekanntes Paket";
+        }
+        return packageName;
+    }
+
+    /**
+     * Prefers the message from Android; when it is missing, explains the status code in German
+     * so the kiosk never shows "null" as the reason.
+     */
+    private static String describeFailure(int status, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Installation wurde abgebrochen";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Installation wurde vom System blockiert";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Konflikt mit einer bereits installierten Version";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Paket ist mit diesem Ger\u00e4t nicht kompatibel";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Paket ist ung\u00fcltig oder besch\u00e4digt";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Nicht gen\u00fcgend Speicherplatz";
+            default:
+                return "Unbekannter Fehler (Status " + status + ')';
+        }
+    }
+
 }
